Deleting the active playlist leaves every remaining playlist inactive. Afterwards getActivePlaylist returns null even though other playlists are still stored, so the app has nothing to open until the user activates one by hand.

When the deleted playlist was the active one and others remain, one of them should become active. The choice should be predictable and not depend on directory listing order. Deleting an inactive playlist should change nothing else. Deleting the last playlist should leave none active.

Right now deletePlaylist builds the file name from the playlist id and removes that file under the playlist folder. That is all it does. The active flag lives only inside the stored JSON files, and getActivePlaylist finds the active playlist by scanning them. If the deleted file was the one carrying the flag, no file carries it afterwards. The repository ends up with stored playlists and no active one, and getActivePlaylist returns null. MainActivity gets its current playlist from getActivePlaylist, so it is left with nothing to show even though the list of playlists is not empty.

To fix this, deletePlaylist has to know whether the deleted playlist was active before the file disappears. The flag on the Playlist the caller passes in cannot be trusted. A caller may hold an object loaded before the last activation, and activatePlaylist changes only the files, never the caller's objects. So I read the stored copy the same way loadPlaylist does, with store.readJson on "/playlist/" plus the file name and create set to false. I keep whether it was active. If there is no stored copy, readJson gives null, which counts as not active, and nothing more happens.

After the file is deleted, a private helper runs if the playlist was active. It picks a successor from loadAllPlaylists and passes it to activatePlaylist. I reuse activatePlaylist rather than flipping one flag and saving, because activatePlaylist already rewrites every stored file so that only the matching id is active. The invariant stays in one place. The successor's file exists, since it was just loaded from disk, so the caveat that a playlist without a file leaves none active does not apply here.

Which playlist succeeds matters. The simplest option is the first one loadAllPlaylists returns. But that order comes from File.list, which gives no fixed order, so the same data could activate different playlists on different devices or runs. Sorting inside loadAllPlaylists would also change the order MainActivity hands to its adapter, which this task does not ask for. Instead the helper compares String.valueOf of the ids and takes the smallest. That is the same text the "playlist_%s.json" file name is built from, so the choice is stable and does not depend on what type the id has. The drawback is that numeric ids compare as text, so "10" comes before "2". That is still deterministic, and the header comment says "sorts first as text".

The helper skips any loaded playlist whose id equals the deleted one's, using getId().equals as applyActiveFlag does. The deleted file is normally gone by then. But file.delete() can fail, and the leftover file must not be picked as its own successor. In that case activatePlaylist still rewrites the leftover file as inactive, because its id differs from the successor's. Deleting the last remaining playlist leaves the loop with no candidate, and nothing is activated. getActivePlaylist returns null as before, which is correct.

Take stored playlists 1, 2 and 3 with 2 active. Under the present lines, deletePlaylist(playlist(2)) removes playlist_2.json, and getActivePlaylist then returns null. Under the new lines the stored copy of 2 reads as active. After the delete, the candidates are "1" and "3", "1" sorts first, and activatePlaylist makes playlist 1 active, so getActivePlaylist returns it. With the same data, deletePlaylist(playlist(1)) finds the stored 1 inactive and only removes the file, so 2 stays active and 3 stays inactive. Those files are not rewritten.

Callers keep the same signatures and the same behaviour when they delete an inactive playlist. The visible difference is that deleting the active one now rewrites the remaining files with a new active flag. The header comment needs a sentence saying so, since it currently describes activation only as something callers trigger.

Tests should pin down three cases. Deleting the active playlist among several leaves exactly one active, the one with the smallest id as text. Deleting an inactive playlist leaves the previous active one in place. Deleting the only playlist, active or not, leaves getActivePlaylist returning null. A case where the passed Playlist object has a stale active flag would confirm that the stored copy, not the argument, decides.

@@ -4,7 +4,8 @@
  * the one with a matching id is flagged active, and getActivePlaylist scans the files again for
  * that flag. A root-level playlist.json holding a list of OldPlaylist can be read and deleted
  * separately. syncFavorites copies channel favourite flags into a playlist's ChannelData and then
- * saves it.
+ * saves it. Deleting the active playlist hands the flag to the remaining playlist whose id sorts
+ * first as text, so a playlist stays active while any remain.
  */
 package app.storage;
 
@@ -152,10 +153,39 @@
         }
         final String filename = String.format("playlist_%s.json", playlist.getId());
 
+        // The stored copy decides whether this was the active playlist; the passed object may
+        // carry a stale flag.
+        final Playlist stored = store.readJson(null, "/playlist/" + filename, Playlist.class, false);
+        final boolean wasActive = stored != null && stored.isActive();
+
         // Lösche Playlist Datei
         final File file = new File(path + "/playlist/", filename);
         if (file.exists()) {
             file.delete();
+        }
+
+        if (wasActive) {
+            activateSuccessor(playlist);
+        }
+    }
+
+    /**
+     * Activates the remaining playlist whose id sorts first as text, matching the order of the
+     * file names. A file that could not be deleted keeps the deleted id and is skipped, so it is
+     * rewritten as inactive. Nothing is activated when no other playlist remains.
+     */
+    private void activateSuccessor(final Playlist deleted) {
+        Playlist next = null;
+        for (Playlist p : loadAllPlaylists()) {
+            if (deleted.getId().equals(p.getId())) {
+                continue;
+            }
+            if (next == null || String.valueOf(p.getId()).compareTo(String.valueOf(next.getId())) < 0) {
+                next = p;
+            }
+        }
+        if (next != null) {
+            activatePlaylist(next);
         }
     }
 
